A BMI reading can say which band it falls in, but not what that means in weight. Someone told they are overweight or underweight for their height has no way to learn from the reading which weights would count as normal, or how much they would need to gain or lose. Let a reading give the weight span of any band at its height, and the signed distance from its weight to the normal band, for men and women, in kilograms or pounds. With no usable height there should be no answer. Existing classifications and conversions must stay exactly as they are.

The record already goes one way: calculateBMI turns weight and height into a number, and getBmiValue turns that number into a band. What a person usually wants next is the way back, from the band to kilograms. Nothing in the present code offers that. The only place the cut-offs exist is inside the comparisons of getBmiValue, as literals in two parallel chains of if and else, so no other code can ask where a band starts or ends.

The quick route is a new method holding its own 18.5, 25 and 23. I don't want that. Those numbers would then live in two places, and the first time somebody adjusts a cut-off in one of them, a reading could be labelled OVERWEIGHT while the advice says there is nothing to lose. The span and the classification have to draw on the same figures, so the figures must move out of the comparisons first.

The natural home is BmiValue itself. Each band is fully described by where it starts for men and where it starts for women, because the present chains are contiguous: every upper limit is the next band's lower limit. So I give each constant two starting values and derive the end from the following constant. Storing both ends would permit gaps and overlaps that the current chains do not have.

The order of the constants now carries meaning for the lookup as well as for callers. The program already relies on it, since one caller reads the ordinal of the result and another maps ordinals to its own indexes. I keep names and order untouched, so those uses get the values they get today, and giving the constants constructor arguments does not affect code that branches on them.

The first band has no lower cut-off in the present code; it is simply everything below 16. I represent that as negative infinity, not zero, because a negative BMI, however senseless, lands in VERY_SEVERELY_UNDERWEIGHT today and should continue to. The last band is open at the top in the same way, so its end is positive infinity. When these become weights, the lower one is clamped to zero, as a negative weight is no use to anybody.

With the table in place, getBmiValue becomes a search for the highest band whose start is not above the BMI. The inclusive lower comparison matches the existing chains, where exactly 25 is OVERWEIGHT for men and exactly 23 is OVERWEIGHT for women. The one trap is NaN: today every comparison fails and the trailing return gives NORMAL. In the search no band matches either, and the fallback gives NORMAL again, so that oddity survives on purpose.

A person of 170 cm and 90 kg makes the gain concrete. The squared height is 2.89, so the BMI is about 31.1. The present chains answer OBESE_CLASS_1 for a man and OBESE_CLASS_2 for a woman, and that is all they can say. The new lines give the same two bands, and add that NORMAL at this height runs from about 53.5 kg to 72.25 kg for a man. The distance is therefore about minus 17.75 kg, or minus 39.1 pounds. For a woman the span ends near 66.5 kg and the distance is about minus 23.5 kg.

On the other side, 50 kg at the same height gives a BMI of about 17.3, which both chains call UNDERWEIGHT. The distance comes out near plus 3.5 kg for either gender, since both share the 18.5 start. I make the result signed so that one number says both direction and amount: positive means gain, negative means lose, zero means the reading is already NORMAL or exactly on its upper edge.

I decide which side of NORMAL the reading is on from getBmiValue, not by comparing the weight with the computed span. Multiplying a cut-off by the squared height and dividing a weight by it can round differently in Float, so a reading right at an edge could be NORMAL by one route and just outside by the other. Asking the classifier first means a reading labelled NORMAL always gets exactly zero.

The end of a span is exclusive, and the result type has to say so. A weight exactly at the end belongs to the next band, just as a BMI of 25 does for men. Kotlin's closed range would claim the opposite, so I use a small holder with from and until. One consequence is worth knowing: a reading sitting exactly on the upper edge is OVERWEIGHT with a distance of zero, because the figure measures the way to the edge and not past it. I document that and don't invent a margin.

Zero height needs its own answer. calculateBMI returns 0 there, which lands in VERY_SEVERELY_UNDERWEIGHT. If I carried on, the span would collapse to nothing and the distance would be the whole weight with a minus sign, advising an apparently underweight person to lose everything. Both new calls return null when the height is not positive, and writing the test as a negated greater-than catches a NaN height too. The existing BMI and band for a zero height stay as they are.

Units follow the convention already used by getWeight with a flag: true for kilograms, false for pounds. The spans and the distance need the same conversion, so the factor 2.20462 moves into a private helper that getWeight also calls, and 65 kg still becomes about 143.3. Likewise the squared height gets a private helper, used by calculateBMI and by the spans, with the same arithmetic expression, so the BMI does not shift by even a rounding step.

I keep all of this computed on demand. The header describes a Parcel with a fixed five-field order, and a span or a distance is fully determined by weight, height and gender, so there is no reason to store one. No constructor parameter is needed, which leaves the record's layout alone.

Tests should first pin the classification on both sides of every cut-off for both genders, plus NaN, since that logic is being restructured and must not move. Then they should check the 90 kg and 50 kg examples in both units, a NORMAL reading giving zero, null for zero height, the open ends of the first and last bands, and that each band's until equals the next band's from. Edge weights deserve a small tolerance, given the Float arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Stores one body mass reading, with weight in kilograms and height in centimetres as the formula
  * and conversion factors imply. calculateBMI turns them into a BMI, getBmiValue maps that to a
- * band using different cut-offs for men and women, and the flagged getters convert to imperial
+ * band using different cut-offs for men and women, getWeightRange and getWeightToNormal turn those
+ * cut-offs back into weights for this height, and the flagged getters convert to imperial
  * units. Weight and height stay private behind explicit accessors, and the record crosses a Parcel
  * in a fixed five-field order.
  */
@@ -22,16 +23,34 @@
     var isActive: Boolean = true,
 ) : Parcelable {
 
-    enum class BmiValue {
-        VERY_SEVERELY_UNDERWEIGHT,
-        SEVERELY_UNDERWEIGHT,
-        UNDERWEIGHT,
-        NORMAL,
-        OVERWEIGHT,
-        OBESE_CLASS_1,
-        OBESE_CLASS_2,
-        OBESE_CLASS_3
+    /**
+     * Bands in ascending order, each with the BMI it starts at for men and for women. A band ends
+     * where the next one starts, so the order of the constants matters.
+     */
+    enum class BmiValue(private val maleFrom: Float, private val femaleFrom: Float) {
+        VERY_SEVERELY_UNDERWEIGHT(Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY),
+        SEVERELY_UNDERWEIGHT(16f, 16f),
+        UNDERWEIGHT(17f, 17f),
+        NORMAL(18.5f, 18.5f),
+        OVERWEIGHT(25f, 23f),
+        OBESE_CLASS_1(30f, 25f),
+        OBESE_CLASS_2(35f, 30f),
+        OBESE_CLASS_3(40f, 35f);
+
+        fun lowerBmi(genderIsMale: Boolean): Float {
+            return if (genderIsMale) maleFrom else femaleFrom
+        }
+
+        fun upperBmi(genderIsMale: Boolean): Float {
+            return values().getOrNull(ordinal + 1)?.lowerBmi(genderIsMale)
+                ?: Float.POSITIVE_INFINITY
+        }
     }
+
+    /**
+     * Weights of one band: from belongs to the band, until already belongs to the next one.
+     */
+    data class WeightRange(val from: Float, val until: Float)
 
     /**
      * Divides kilograms by height in metres squared: 65 kg at 170 cm gives 65 / (1.7 * 1.7), about
@@ -42,8 +61,12 @@
         return if (height == 0f) {
             0f
         } else {
-            weight / ((height / 100) * (height / 100))
+            weight / squaredHeight()
         }
+    }
+
+    private fun squaredHeight(): Float {
+        return (height / 100) * (height / 100)
     }
 
     val date: String
@@ -88,59 +111,48 @@
      * True returns kilograms; false converts to pounds, so 65 kg becomes about 143.3.
      */
     fun getWeight(weightValue: Boolean): Float {
-        return if (weightValue) {
-            weight
-        } else {
-            weight * 2.20462f
-        }
+        return toWeightUnit(weight, weightValue)
     }
 
     /**
-     * The female branch uses lower cut-offs from NORMAL upward, so a BMI of 24 is NORMAL for men
-     * but OVERWEIGHT for women. The trailing NORMAL returns are reached only when bmi is NaN,
-     * since every comparison is then false.
+     * Picks the highest band that starts at or below the BMI. The female cut-offs are lower from
+     * OVERWEIGHT upward, so a BMI of 24 is NORMAL for men but OVERWEIGHT for women. The NORMAL
+     * fallback is reached only when bmi is NaN, since every comparison is then false.
      */
     fun getBmiValue(genderIsMale: Boolean): BmiValue {
         val bmi = calculateBMI()
-        if (genderIsMale) {
-            if (bmi < 16) {
-                return BmiValue.VERY_SEVERELY_UNDERWEIGHT
-            } else if (16f <= bmi && bmi < 17f) {
-                return BmiValue.SEVERELY_UNDERWEIGHT
-            } else if (17f <= bmi && bmi < 18.5f) {
-                return BmiValue.UNDERWEIGHT
-            } else if (18.5f <= bmi && bmi < 25f) {
-                return BmiValue.NORMAL
-            } else if (25f <= bmi && bmi < 30f) {
-                return BmiValue.OVERWEIGHT
-            } else if (30f <= bmi && bmi < 35f) {
-                return BmiValue.OBESE_CLASS_1
-            } else if (35f <= bmi && bmi < 40f) {
-                return BmiValue.OBESE_CLASS_2
-            } else if (bmi >= 40) {
-                return BmiValue.OBESE_CLASS_3
-            }
-            return BmiValue.NORMAL
-        } else {
-            if (bmi < 16) {
-                return BmiValue.VERY_SEVERELY_UNDERWEIGHT
-            } else if (16f <= bmi && bmi < 17f) {
-                return BmiValue.SEVERELY_UNDERWEIGHT
-            } else if (17f <= bmi && bmi < 18.5f) {
-                return BmiValue.UNDERWEIGHT
-            } else if (18.5f <= bmi && bmi < 23f) {
-                return BmiValue.NORMAL
-            } else if (23f <= bmi && bmi < 25f) {
-                return BmiValue.OVERWEIGHT
-            } else if (25f <= bmi && bmi < 30f) {
-                return BmiValue.OBESE_CLASS_1
-            } else if (30f <= bmi && bmi < 35f) {
-                return BmiValue.OBESE_CLASS_2
-            } else if (bmi >= 35) {
-                return BmiValue.OBESE_CLASS_3
-            }
-            return BmiValue.NORMAL
+        return BmiValue.values().lastOrNull { bmi >= it.lowerBmi(genderIsMale) }
+            ?: BmiValue.NORMAL
+    }
+
+    /**
+     * Weights that fall in the band at this height, in kilograms when weightValue is true and in
+     * pounds otherwise. The lowest band starts at 0 and the highest has no end. Null without a
+     * positive height.
+     */
+    fun getWeightRange(band: BmiValue, genderIsMale: Boolean, weightValue: Boolean): WeightRange? {
+        if (!(height > 0f)) {
+            return null
         }
+        val from = (band.lowerBmi(genderIsMale) * squaredHeight()).coerceAtLeast(0f)
+        val until = band.upperBmi(genderIsMale) * squaredHeight()
+        return WeightRange(toWeightUnit(from, weightValue), toWeightUnit(until, weightValue))
+    }
+
+    /**
+     * Weight to gain (positive) or lose (negative) to reach the nearest edge of NORMAL, 0 when the
+     * reading is NORMAL already. The upper edge itself still counts as OVERWEIGHT. Null without a
+     * positive height.
+     */
+    fun getWeightToNormal(genderIsMale: Boolean, weightValue: Boolean): Float? {
+        val normal = getWeightRange(BmiValue.NORMAL, genderIsMale, true) ?: return null
+        val band = getBmiValue(genderIsMale)
+        val kilograms = when {
+            band < BmiValue.NORMAL -> normal.from - weight
+            band > BmiValue.NORMAL -> normal.until - weight
+            else -> 0f
+        }
+        return toWeightUnit(kilograms, weightValue)
     }
 
     override fun describeContents(): Int {
@@ -160,6 +172,14 @@
     }
 
     companion object CREATOR : Parcelable.Creator<BmiModel> {
+        private fun toWeightUnit(kilograms: Float, weightValue: Boolean): Float {
+            return if (weightValue) {
+                kilograms
+            } else {
+                kilograms * 2.20462f
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): BmiModel {
             return BmiModel(
                 parcel.readLong(),
